SyncLocationConnection can keep working after it has been told to stop. If disConnect, or a second connect, arrives while the worker is opening the UDP socket, the old attempt still sends its baud command, can leave a socket open behind the disconnect, and can report CONNECT_FAILE for a connection nobody wants any more. An attempt that has been stopped should take no further step and report no failure, so that listeners only hear about the current attempt. It is acceptable for connect and disConnect to wait briefly while the socket is being opened and the command sent.

The worker is a short sequence: sleep one second, open the socket, send the baud command, sleep two seconds, call openReceiver. Apart from a failed socket open or an exception, the only thing that can end it early is an interrupt from stopThread, and that only takes effect where something looks at the interrupt flag. In this sequence those places are the two sleeps. Everything between and after them runs to the end whether or not the worker is still wanted.

The comment on stopThread already admits half of this: it interrupts without joining, so the old worker may still be finishing its current step. The trouble is that the worker does more than finish the current step. It moves on to the next one, because nothing asks whether it has been stopped, and disConnect carries on with its own teardown at the same time.

Take a disConnect that lands while openSocket is running. Under the present lines the interrupt flag is set, disConnect removes the location updates and calls super.disConnect, which is probably where the socket is closed. Then openSocket returns true in the worker, sendBaudCommand runs, and Thread.sleep(2000) throws at once because the flag is set. The worker returns quietly, but the socket has been opened after the teardown, and no one is left to close it.

The failing variant is just as wrong in a more visible way. If openSocket returns false in that same window, the worker calls onStatusChanged with CONNECT_FAILE after the disconnect. The generic catch has the same flaw: if the teardown makes sendBaudCommand throw, that exception also becomes a CONNECT_FAILE. When the stop came from a second connect, the listener hears a failure that belongs to the previous attempt while the new worker is still in its first sleep.

A check of the interrupt flag before each step is the obvious small remedy, but it does not close the gap. A disConnect could still arrive between the check and the return of openSocket, and the socket would again be opened behind it. The flag is also something any called code may clear. I want a test of ownership that only this class controls, and I want the check and the socket work to be one unit as far as disConnect is concerned.

The class has nearly all of that already. The thread field names the current worker, and connect and disConnect are both synchronized on the instance. If stopThread sets the field to null after interrupting, a worker is current exactly when the field is its own thread. That covers both ways of being stopped: after a disconnect the field is null, and after a reconnect it is a different thread. No extra counter or flag is needed.

The worker then takes the instance lock around the check, openSocket and sendBaudCommand. Either it gets there first, in which case disConnect waits and tears down a socket that is already fully open, or disConnect gets there first, in which case the worker finds it is no longer current and returns without touching the socket. With the same disconnect during openSocket as above, the new order is open, send, release, then interrupt and super.disConnect; the worker's two second sleep ends with the interrupt and nothing is reopened.

Joining the old worker inside stopThread is the other candidate, and I reject it. The join would happen with the instance lock held, and the worker may at that moment be in openReceiver or in a listener callback, neither of which has a known upper bound. A callback that itself calls disConnect on the worker thread would have the thread waiting for itself.

For the same reason openReceiver stays outside the lock. It may do its reading on the calling thread, and holding the lock through that would make disConnect hang. I only check ownership right before it. That leaves a narrow window between the check and the call, but it replaces a case where a worker whose second sleep has just ended always goes on to openReceiver, stopped or not. Closing the window completely would need cooperation from the inherited method, and how that behaves still has to be checked before anyone relies on it.

Failure reporting goes through one place that checks ownership first and then calls onStatusChanged after the lock is released. Listeners commonly react to a failure by disconnecting, possibly by handing that to another thread and waiting for it, and that must not meet a lock held by the worker. An exception in a stopped worker is still passed to ReceiverLogger.logException as it is now; only the status is withheld, since the log entry may be useful and misleads no caller.

The cost is that connect and disConnect can now wait for one socket open and one command send. Opening a UDP socket involves no handshake, so I expect this to be short, and the long sleeps are never spent holding the lock. sendBaudCommand is protected and can be overridden, though, so its comment should say that it runs with the instance locked and must not wait for a thread that wants to connect or disconnect.

The isInterrupted test in stopThread goes away with this. It guarded against interrupting the same thread twice, and clearing the field does that more directly: a second disConnect finds null and does nothing there. Interrupting a worker that has already ended is harmless, as before. An attempt that is never stopped keeps its timing, its command and its CONNECT_FAILE on failure, and ConnectionFactory still builds the object with the same no-argument constructor.

Several comments have to follow. The file header describes the lock as covering only the start and stop of the worker, the field comment says nothing of a stopped state, and the comment on connect promises that later failures reach the listener without the exception for a stopped attempt. The comment on stopThread needs to say what an old worker may still be doing when it returns, which is now openReceiver or a callback and no longer the socket step.

A test should pin the order and not the timing. A subclass whose sendBaudCommand blocks on a latch can show that a disConnect from another thread does not return until the latch opens, and that openReceiver is not reached afterwards. A second case should make the socket open fail after a stop and expect no CONNECT_FAILE, and a third should make it fail with no stop and expect exactly one. The socket and location singletons will probably need stand-ins for that, so the ownership logic is worth keeping as small as it is here.

@@ -2,9 +2,9 @@
  * Starts location updates on the selected provider, then runs a worker thread that waits one
  * second, opens the UDP socket, sends a fixed binary baud command, waits two seconds and calls the
  * inherited openReceiver. Socket failure or any exception on the worker but an interrupt is logged
- * where caught and reported to the listener as CONNECT_FAILE. connect and disConnect are
- * synchronized on the instance, so a connect and a disconnect cannot interleave their start and
- * stop of the worker.
+ * where caught and reported to the listener as CONNECT_FAILE, unless the worker has been stopped
+ * by then. connect and disConnect are synchronized on the instance, and the worker takes the same
+ * lock to open the socket and send the command, so neither can run in the middle of that step.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -23,8 +23,9 @@
 public class SyncLocationConnection extends LoggingConnection {
 
     /**
-     * Holds the current worker; each startThread interrupts the previous one before assigning a
-     * new thread.
+     * Holds the current worker, or null once it has been stopped; each startThread interrupts the
+     * previous one before assigning a new thread. Guarded by the instance lock. A worker that
+     * finds another value here than its own thread has been stopped.
      */
     private Thread thread;
 
@@ -35,47 +36,90 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Both sleeps can be cut short by stopThread's interrupt, which ends the
-                    // worker without a status.
-                    Thread.sleep(1000);
-
-                    // A socket failure stops the sequence before any bytes are sent.
-                    if (!UdpConnection.getInstance().openSocket()) {
-                        onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
-                        return;
-                    }
-
-                    sendBaudCommand();
-                    // Two seconds here, compared with one second in ConfigLocationConnection,
-                    // before openReceiver runs.
-                    Thread.sleep(2000);
-                    openReceiver();
-
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception ex) {
-                    ReceiverLogger.logException(ex);
-                    onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
-                }
+                runWorker();
             }
         });
         thread.start();
     }
 
     /**
-     * Interrupts without joining, so the old worker may still be finishing its current step when
-     * this returns.
+     * Interrupts without joining, so the old worker may still be inside openReceiver or a status
+     * callback when this returns. Clearing the field marks it as stopped. Call with the instance
+     * lock held.
      */
     private void stopThread() {
-        if (thread != null && !thread.isInterrupted()) {
+        if (thread != null) {
             thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * The connect sequence, run on the worker thread. It gives up without a status as soon as it
+     * finds that the worker has been stopped.
+     */
+    private void runWorker() {
+        try {
+            // Both sleeps can be cut short by stopThread's interrupt, which ends the worker
+            // without a status.
+            Thread.sleep(1000);
+
+            boolean opened;
+            // Under the lock a disConnect comes either before the socket is opened or after the
+            // command is sent, so it never leaves a socket open behind it.
+            synchronized (this) {
+                if (!isCurrentWorker()) {
+                    return;
+                }
+                opened = UdpConnection.getInstance().openSocket();
+                if (opened) {
+                    sendBaudCommand();
+                }
+            }
+
+            // A socket failure stops the sequence before any bytes are sent.
+            if (!opened) {
+                reportFailure();
+                return;
+            }
+
+            // Two seconds here, compared with one second in ConfigLocationConnection, before
+            // openReceiver runs.
+            Thread.sleep(2000);
+
+            // openReceiver runs without the lock, so that it cannot hold up disConnect.
+            if (isCurrentWorker()) {
+                openReceiver();
+            }
+        } catch (InterruptedException e) {
+            return;
+        } catch (Exception ex) {
+            ReceiverLogger.logException(ex);
+            reportFailure();
+        }
+    }
+
+    /**
+     * True while the calling thread is the worker that the latest connect started.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Reports CONNECT_FAILE unless the calling worker has been stopped. The listener is called
+     * without the lock, so it is free to connect or disconnect.
+     */
+    private void reportFailure() {
+        if (isCurrentWorker()) {
+            onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
         }
     }
 
     /**
      * Returns true as soon as location is open and the worker is started; later failures are
-     * reported only through the listener.
+     * reported only through the listener, and not at all once another connect or a disConnect has
+     * stopped that worker.
      */
     @Override
     public synchronized boolean connect(@NonNull Context context) {
@@ -105,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Waits for a worker that is just opening the socket or sending the command, then stops it
+     * before the inherited teardown runs.
+     */
     @Override
     public synchronized void disConnect() {
         stopThread();
@@ -116,7 +164,8 @@
 
     /**
      * The space-separated hex string goes unchanged to sendHexCommand; subclasses can override
-     * this method to send a different command.
+     * this method to send a different command. The worker calls it with the instance lock held, so
+     * an override must not wait for a thread that calls connect or disConnect.
      */
     protected void sendBaudCommand() {
         String baudHex = "B5 62 06 00 14 00 01 00 00 00 D0 08 00 00 00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E";
